The movie trailers screen adds a fresh trailers fragment every time the activity is created. That includes the times Android recreates it, such as rotation, other configuration changes, or coming back after the process was killed. In those cases the system already restores the fragment that was there before, so the screen ends up holding two trailers lists, and another one after each further rotation. Each copy loads its own data. The screen should show exactly one trailers list no matter how often it is recreated. A normal first launch should behave as it does today.

When the activity is created, `onCreate` inflates the layout, binds the views with ButterKnife and calls `setupViews`. That override calls `super.setupViews()` and then always builds a new `MovieTrailersFragment` and hands it to `addFragment`. Nothing in this path looks at `savedInstanceState`. On a first launch that bundle is null. On a recreation it is not.

The bug comes from how fragments survive recreation. When an activity is torn down for a configuration change, or killed and later restored, the fragment manager saves the fragments that were added. It re-attaches them itself during `super.onCreate(savedInstanceState)`. `addFragment` probably goes through that same manager, so the first fragment is saved and restored like any other. Our code then adds a second one on top. After one rotation the screen holds two trailers fragments, the restored one and the new one. After a second rotation both of those come back and a third is added. The count grows by one on every recreation. Depending on how the container lays out its children, the lists either overlap or stack. In either case each instance does its own loading work and its own network requests.

The fix is to add the fragment only when the screen is created from scratch. The signal for that is already in hand: `savedInstanceState` is non-null exactly when the system is rebuilding the activity and will restore its fragments. I want `super.setupViews()` to keep running in both cases, because the base class probably wires up the toolbar and bottom sheet views and those have to be set up on every creation. Only the fragment creation should be skipped.

`setupViews` takes no arguments and is a protected override of the base class method, so I don't want to change its signature. Adding a parameter would break the override relationship. Instead I'll keep a private boolean field, `restoringState`. `onCreate` sets it from `savedInstanceState != null` right before calling `setupViews`, and `setupViews` returns early after the super call when the flag is set. The callers only start the activity through intents built with the class, so they are unaffected.

The other approach the code suggests is to ask the fragment manager whether a fragment is already present in the container. That needs the container id and knowledge of how `addFragment` tags or places the fragment, and all of that lives in the base class, which I'd have to check first. Testing the saved-state bundle is the standard Android idiom for this situation. It doesn't depend on how `addFragment` is implemented, and it keeps the change inside this file.

One edge case is that `setupViews` is protected and the base class might call it on its own, for example from its own `onCreate`. If that happens, the flag still holds its default of false at that point, so the fragment is added exactly as it is today. In other words, this change never removes a fragment that the current code adds on a fresh path. Whether the base class makes such a call still has to be checked separately, because an extra call like that would be a separate double-add even on first launch. I'm not resetting the flag after `setupViews` returns. Any later call during the same restored lifetime would otherwise add a duplicate again, and leaving it set is the safer choice.

Nothing else in the file depends on the fragment count. `onResume` still reads the "title" extra from the launching intent and falls back to "Movie Trailers". The intent is preserved across recreation, so the title is the same before and after rotation. The search action and the ButterKnife unbinding in `onDestroy` are untouched. The comment in `onCreate` that explains why binding follows `setContentView` stays true. I'll add a short comment next to the new assignment explaining what a non-null bundle means.

Here are two concrete walks. First launch from the home screen: `savedInstanceState` is null, `restoringState` is false, and `setupViews` adds one `MovieTrailersFragment`. That is identical to now. Then the user rotates the device: the fragment manager restores that one fragment, `savedInstanceState` is non-null, and `restoringState` is true. Today this path adds a second fragment, giving two. With the change `setupViews` returns after `super.setupViews()` and the screen keeps one. A second rotation today leads to three, and with the change it is still one.

A process-death restore follows the same path as rotation. The bundle is non-null, the fragment manager recreates the fragment from its saved state, and the new code doesn't add another. The restored fragment keeps whatever state it saved itself, which is what the user expects when returning to the app.

For a test I'd use an activity scenario or Robolectric. Launch the activity, count the `MovieTrailersFragment` instances in the fragment manager and expect exactly one. Then call `recreate()` on the scenario once, and then a second time, and check that the count stays at one each time. A second test should confirm that a fresh launch with no saved state still produces exactly one fragment, so the guard doesn't stop the initial add.

@@ -23,9 +23,17 @@
 
     private Unbinder unbinder;
 
+    // True when onCreate is rebuilding the screen from saved state. The fragment manager then
+    // brings back the MovieTrailersFragment that was added before, so no new one may be added.
+    private boolean restoringState;
+
     @Override
     protected void setupViews() {
         super.setupViews();
+        // After a recreation (rotation, process death) the earlier fragment is restored
+        // automatically; adding another would stack a second trailers list over it.
+        if (restoringState)
+            return;
         MovieTrailersFragment movieTrailersFragment = new MovieTrailersFragment();
         addFragment(movieTrailersFragment);
     }
@@ -40,6 +48,9 @@
         // can release it.
         unbinder = ButterKnife.bind(this);
 
+        // A non-null Bundle means the system is recreating this screen and restores its
+        // fragments itself, so setupViews must not add the trailers fragment again.
+        restoringState = savedInstanceState != null;
         setupViews();
     }
 
